The settings screen of the big widget always opens as an empty form. If it is opened again for a widget that is already on the home screen, the saved city, transparent background, shortcuts and geolocation choices are not shown. The user has to retype everything, and an unchanged checkbox can quietly overwrite a stored choice. The screen should start from the widget's stored settings, with the explanatory texts and the city field's enabled state matching those choices. A widget with nothing stored yet should keep today's defaults. A geolocated widget's placeholder city must never appear in the field.

Today onCreate looks up the four inputs, disables the geo checkbox when fine location has not been granted, wires the three checkbox listeners and reads mAppWidgetId from the intent extras. Nothing else touches the views before the user does. The EditText starts empty. The checkboxes start in whatever state the layout gives them, and texto_geo, texto_fondo and texto_shortcuts keep their layout visibility until a checkbox is clicked. The class already has loadCiudad, loadTheme, loadShortcut and loadGeo, but the activity itself never calls them. Only the widget provider and the tests read them back.

That works for the first placement, because nothing is stored yet. It goes wrong whenever the screen is launched again with the EXTRA_APPWIDGET_ID of a widget that already exists, which can probably happen through a reconfigure action or a tap on the widget. The save handler writes every setting on confirm: saveTheme, saveShortcut and saveGeo are always called, and saveCiudad always runs. So reopening and confirming without retyping replaces the stored configuration with whatever the blank form holds. The most visible case is the city. With geolocation off and an empty field, the handler shows widget_introduce_ciudad and refuses to save, even though the widget has a perfectly good city stored.

What I want is to fill the form from the stored values once the widget id is known, and only for a valid id. The invalid-id branch already calls finish(). I turn that if into an if/else and call a new private method, cargarAjustesGuardados, in the else branch. I do not add an early return. That way the cancel button wiring after the check stays exactly as it is, and nothing about the bail-out path changes.

The method must not overwrite the layout defaults for a widget that has never been configured. The load helpers all turn a missing key into a value: loadCiudad gives "", and the three flag loaders give false. Applying those blindly would uncheck a box the layout might mark by default, which would change first-placement behaviour. So I need to know whether anything was saved at all. The city key is the right witness, because the confirm path always calls saveCiudad, whether with the typed city or with "null". I add a static tieneAjustesGuardados next to loadCiudad that asks the preferences whether PREF_CIUDAD_KEY plus the id exists. It is static and package-visible like its neighbours, so the provider or tests could use it too. If it returns false, the method returns at once and the form looks exactly as it does today.

Geolocated widgets store the four-letter string "null" as their city, as the comment in the save handler says. Putting that into the EditText would show the word null to the user, and if they then unchecked geolocation and saved, "null" would be written back as a real city name. So the field is only filled when the stored city is not "null". When it is filled, I also move the cursor to the end with setSelection, so the user can append or correct text without tapping first.

Geolocation needs one more guard. checkLocationPermissions runs before the widget id is read and disables the geo checkbox when the permission is missing. If the permission was granted when the widget was configured and has since been revoked, the stored geo flag says true but the checkbox cannot be toggled. Restoring it as checked would lock the user into a choice the screen no longer allows, and the city field would be disabled as well. I therefore restore the geo flag as loadGeo(...) && geolocalizacion.isEnabled(). In that case the form shows geo unchecked and an empty, enabled city field, which is exactly what the screen offers a user without the permission.

Setting checkboxes from code does not fire their OnClickListeners, so the city field's enabled state and the three explanatory texts would not follow the restored values. The toggling logic currently lives inside the anonymous geoOnClickListener, shortcutsOnClickListener and themeOnClickListener. I considered calling those listeners' onClick directly with the checkbox as argument. It would work, but it reads oddly and hides the intent. Instead I move each body into its own private method, actualizarGeo, actualizarShortcuts and actualizarTheme, and have each listener call its method. The prefill then calls the same three methods. There is a single place per checkbox that decides what the dependent views look like, and the listeners behave exactly as before. I keep the original Spanish comments with the moved code.

The listener fields are still initialised before onCreate. Their onClick now calls an instance method that reads the views, so the existing comment about the fields being assigned by click time stays true. The helpers are only called from onClick and from cargarAjustesGuardados, both of which run after the findViewById calls. The prefill runs after checkLocationPermissions and after the text views are looked up, so isEnabled reflects the permission and none of the TextViews is null.

For a concrete case, take widget 42 with ciudad_42 = "Madrid", theme_42 = "true", shortcut_42 = "false" and geo_42 = "false". Under the present lines, reopening the screen shows an empty city field and the layout's checkbox states. Pressing confirm without typing shows the widget_introduce_ciudad toast. With the new lines, the field holds "Madrid" with the cursor after the d, theme is checked and texto_fondo is visible, shortcuts is unchecked and texto_shortcuts is gone, geo is unchecked and the city field is enabled. Pressing confirm writes the same values back and calls WidgetBig.updateAppWidgetBig with "Madrid".

A second case: widget 7 with geo_7 = "true" and ciudad_7 = "null", permission still granted. Today the form again opens blank and geo is in its layout state. With the change, geo is checked, texto_geo is visible, and the city field is empty and disabled. If the permission has been revoked, geo comes up unchecked and disabled, the field is enabled and empty, and the user must type a city before saving, the same as for a fresh widget without the permission. A widget id with no city key at all, for example a freshly placed widget, skips the prefill entirely.

Nothing stored changes. The keys, the "true"/"false" string encoding and the "null" city placeholder are untouched, and the save handler is not modified. The static API keeps its names and signatures, so the provider's calls to loadCiudad, loadTheme, loadShortcut, loadGeo, loadDatos, saveDatos and deleteTitlePref behave as today. deleteTitlePref already removes the city key when a widget is deleted, so a stale id should not leave a record that tieneAjustesGuardados would pick up later.

A test should pin down a few things. First, after saving settings for an id through the existing confirm path and starting the activity again with that id, the city EditText holds the saved city and the theme and shortcuts checkboxes match what was saved. Second, for a geolocated widget the field is empty rather than "null", geo is checked, and texto_geo is visible. Third, an id with no stored city leaves the checkboxes in their layout state. Fourth, tieneAjustesGuardados is false before saveCiudad and true after it, including after saving a city such as "Atlantis" for an otherwise unconfigured id. If the test environment can deny the location permission, a stored geo flag with the permission missing should come back unchecked.

I am not adding anything to the layout or any new strings. The restored state uses only views and preferences the class already owns.

@@ -103,6 +103,9 @@
 		// If they gave us an intent without the widget id, just bail.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+		} else {
+			// Reopening the screen for a placed widget starts from its stored settings.
+			cargarAjustesGuardados();
 		}
 		cancelar.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +122,68 @@
             geolocalizacion.setEnabled(false);
         }
     }
+
+	/**
+	 * Fills the form with the settings already stored for mAppWidgetId, so reopening the screen
+	 * for a placed widget shows its current choices instead of a blank form. A widget with
+	 * nothing saved yet keeps the defaults from the layout.
+	 */
+	private void cargarAjustesGuardados() {
+		final Context context = AjustesWidgetBig.this;
+		if (!tieneAjustesGuardados(context, mAppWidgetId)) {
+			return;
+		}
+		boolean theme = loadTheme(context, mAppWidgetId);
+		boolean shortcut = loadShortcut(context, mAppWidgetId);
+		// Geolocation is only restored while the permission is still granted; otherwise the
+		// checkbox is disabled and the user has to enter a city again.
+		boolean geo = loadGeo(context, mAppWidgetId) && geolocalizacion.isEnabled();
+		String ciudad = loadCiudad(context, mAppWidgetId);
+
+		theme_transparente.setChecked(theme);
+		shortcuts_activos.setChecked(shortcut);
+		geolocalizacion.setChecked(geo);
+		// Geolocated widgets store the text "null" as their city, which must not reach the field.
+		if (!ciudad.equals("null")) {
+			mAppWidgetCiudad.setText(ciudad);
+			mAppWidgetCiudad.setSelection(ciudad.length());
+		}
+
+		// setChecked does not fire the click listeners, so sync the dependent views here.
+		actualizarGeo();
+		actualizarShortcuts();
+		actualizarTheme();
+	}
+
+	private void actualizarGeo() {
+		// Si está marcado el checkbox de geolocalización desactivamos
+		// la ciudad y mostramos el texto explicativo
+		if (geolocalizacion.isChecked()) {
+			mAppWidgetCiudad.setEnabled(false);
+			texto_geo.setVisibility(View.VISIBLE);
+		} else {
+			mAppWidgetCiudad.setEnabled(true);
+			texto_geo.setVisibility(View.GONE);
+		}
+	}
+
+	private void actualizarShortcuts() {
+		// Si el checkbox de shortcuts está marcado
+		if (shortcuts_activos.isChecked()) {
+			texto_shortcuts.setVisibility(View.VISIBLE);
+		} else {
+			texto_shortcuts.setVisibility(View.GONE);
+		}
+	}
+
+	private void actualizarTheme() {
+		// Si el checkbox está marcado
+		if (theme_transparente.isChecked()) {
+			texto_fondo.setVisibility(View.VISIBLE);
+		} else {
+			texto_fondo.setVisibility(View.GONE);
+		}
+	}
 	
 
 	/**
@@ -186,39 +251,21 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Si está marcado el checkbox de geolocalización desactivamos
-			// la ciudad y mostramos el texto explicativo
-			if (geolocalizacion.isChecked()) {
-				mAppWidgetCiudad.setEnabled(false);
-				texto_geo.setVisibility(View.VISIBLE);
-			} else {
-				mAppWidgetCiudad.setEnabled(true);
-				texto_geo.setVisibility(View.GONE);
-			}
+			actualizarGeo();
 		}
 	};
 
 	View.OnClickListener shortcutsOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Si el checkbox de shortcuts está marcado
-			if (shortcuts_activos.isChecked()) {
-				texto_shortcuts.setVisibility(View.VISIBLE);
-			} else {
-				texto_shortcuts.setVisibility(View.GONE);
-			}
+			actualizarShortcuts();
 		}
 	};
 
 	View.OnClickListener themeOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Si el checkbox está marcado
-			if (theme_transparente.isChecked()) {
-				texto_fondo.setVisibility(View.VISIBLE);
-			} else {
-				texto_fondo.setVisibility(View.GONE);
-			}
+			actualizarTheme();
 		}
 	};
 
@@ -241,6 +288,15 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * True once this screen has saved a configuration for the widget. The city key is always
+	 * written on confirm, even for geolocated widgets, so its presence marks a stored setup.
+	 */
+	static boolean tieneAjustesGuardados(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(PREF_CIUDAD_KEY + appWidgetId);
 	}
 
 	static void saveDatos(Context context, int appWidgetId, String text) {
